The Wi-Fi settings dialog is harder to follow than it needs to be. The choice of which settings screen to open is split between the button's click handler and a helper whose name says it opens the Wi-Fi settings, though it only covers the vendor-specific route. The back-press override closes the dialog a second time after the base class has already closed it. There is also an override of show that adds nothing, and the delay is a mutable static. I want these simplified so each step lives in one place. What users and the two activities see must stay exactly the same.

The dialog has one job. It shows a focused button, and a tap on that button closes the dialog and opens the system Wi-Fi settings. On request it also closes itself after a delay. The code that does this is spread over more members than it needs, and a couple of those members do nothing or do work twice.

The first awkward spot is the settings launch. The click listener in onCreate calls dismiss() and then makes the vendor decision itself. When the vendor check is true it calls openWifiSettings(), and otherwise it calls MyApplication.helper.openSettings(getContext()). So the method named openWifiSettings does not open the Wi-Fi settings in general. It only fires the vendor-specific intent action with FLAG_ACTIVITY_NEW_TASK, inside a try that logs failures. Its own log text, "openXiaomiWifiSettings错误：", already calls it a vendor-specific routine. Anyone reading the listener has to hold both routes in their head, and the method name points the wrong way. I want openWifiSettings() to mean what it says: it picks the route. The intent-firing body moves to a private method named for what it is, openVendorWifiSettings(). I leave the log text alone, because it is a message people may search for. The listener then only says "close, then open settings".

The second spot is onBackPressed. It calls super.onBackPressed() and then dismiss(). The constructor calls setCancelable(true), so the base Dialog.onBackPressed calls cancel(), and cancel() ends in a call to dismiss(). Since dismiss() is overridden here, that call already runs super.dismiss() and handler.removeCallbacks(dismissTask). The explicit dismiss() that follows repeats both. The base dismiss on a dialog that is no longer showing does nothing, and removing callbacks that are already gone does nothing, so the repeat is harmless. It is still noise, and it suggests the base path would leave the timer armed, which is not true. I drop the override entirely, so the back key goes through the base class's cancel path, which calls our dismiss.

I considered keeping onBackPressed and only removing the second dismiss(). But then the override would only forward to super, the same pattern as the show() override at the bottom of the class. That one only calls super.show() and can go too. RegisterActivity calls wifiDialog.show(), and it still compiles and behaves the same against the inherited public Dialog.show(). HomeActivity uses showAutoDismiss(true) and dismiss(). Neither changes signature, and both keep their behaviour.

The fields are the last part. autoDismissDelay is a private static long that nothing reassigns. I make it a private static final constant named AUTO_DISMISS_DELAY and move it above the instance fields, keeping its comment: 30 * DateUtils.SECOND_IN_MILLIS, which is 30000 ms. The handler and dismissTask are also never reassigned, so they become final. The lambda () -> dismissIfShowing() becomes the method reference this::dismissIfShowing. That is equivalent, and the comment about going through dismissIfShowing stays true. One point to check: field initialisers run in declaration order, but the method reference only captures this and does not touch handler, so the order does not matter.

I also thought about folding dismissIfShowing into the runnable, or about cancelling any pending timer at the start of showAutoDismiss. The first would blur the guard that the comment explains, so I keep it. The second would change behaviour when showAutoDismiss(true) runs twice on the same instance. Today the earlier post still fires 30000 ms after the first call. HomeActivity builds a fresh dialog each time, so it is probably unaffected, but this task is a simplification and not a fix, so I leave the posting logic as it is. I only swap in the constant.

The click listener moves from an anonymous View.OnClickListener to a lambda, since the file already uses lambdas for dismissTask. The anonymous class named its parameter view, shadowing the local view from findViewById. A lambda parameter cannot shadow a local, so the parameter becomes v. It is unused anyway. Inside the lambda, dismiss() and openWifiSettings() still resolve to the dialog's own methods, the same as they did from the anonymous class. The comment explaining that closing first also cancels the auto-close timer is still accurate and stays. The View import is still needed for the findViewById result.

The class header comment says that dismiss cancels the pending task. I add one sentence saying that a back press closes the dialog through the base class's cancel path, which ends in that same dismiss. Without it, a reader might think removing onBackPressed left the back key without handling.

Two cases show the behaviour. First, a tap on a device where the vendor check is false. Before, the listener runs dismiss(), which closes the dialog and removes any pending dismissTask, then the else branch calls MyApplication.helper.openSettings with the dialog's context. After, the listener runs dismiss() and then openWifiSettings(), which evaluates the same check and takes the same else branch with the same getContext(). On a vendor device both versions build an Intent with action "com.xiaomi.mitv.settings.WIFI_SETTINGS" and FLAG_ACTIVITY_NEW_TASK, and any exception goes to Logger.logError with the same text.

Second, a back press on a dialog opened through showAutoDismiss(true), with 30000 ms pending. Before, cancel() reaches our dismiss(), the dialog closes and the callback is removed, then the explicit dismiss() repeats both with no effect. After, cancel() reaches our dismiss() once, and the end state is the same: closed, with no callback queued. Any cancel listener a caller sets still fires, because cancel() still runs.

The imports stay as they are. Intent, Handler, DateUtils, View, Bundle, Logger, MyApplication and the vendor device class are all still referenced. No new ones are needed.

A test should pin down three things. First, with the vendor check false, a tap calls the helper's openSettings and fires no intent. With it true, a tap starts an activity with the vendor action and the new-task flag. Second, a back press on a dialog shown with showAutoDismiss(true) leaves it not showing and the handler with no pending dismissTask, so advancing a fake clock by 30000 ms changes nothing. Third, showAutoDismiss(false) leaves the dialog showing after that same advance, and plain show() still opens the dialog as RegisterActivity expects.

@@ -2,7 +2,8 @@
  * A dialog with a single focused button that closes the dialog and opens the system Wi-Fi
  * settings. It uses a vendor-specific intent action when XiaomiDevice.isXiaomi() returns true, and
  * the application helper otherwise. showAutoDismiss can schedule a 30-second auto-close on a
- * Handler created with the dialog, and dismiss cancels that pending task.
+ * Handler created with the dialog, and dismiss cancels that pending task. A back press closes the
+ * cancelable dialog through the base class's cancel path, which ends in that same dismiss.
  */
 package com.ds.ui.dialog;
 
@@ -21,15 +22,16 @@
 import com.ds.util.device.XiaomiDevice;
 
 public class WifiSettingsDialog extends Dialog {
-    private Handler handler = new Handler();
+    /**
+     * 30 s, since DateUtils.SECOND_IN_MILLIS is 1000 ms.
+     */
+    private static final long AUTO_DISMISS_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler handler = new Handler();
     /**
      * Goes through dismissIfShowing so that a late run after the dialog has closed does nothing.
      */
-    private Runnable dismissTask = () -> dismissIfShowing();
-    /**
-     * 30 s, since DateUtils.SECOND_IN_MILLIS is 1000 ms.
-     */
-    private static long autoDismissDelay = 30 * DateUtils.SECOND_IN_MILLIS;
+    private final Runnable dismissTask = this::dismissIfShowing;
 
     public WifiSettingsDialog(@NonNull Context context) {
         super(context);
@@ -43,7 +45,19 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi settings, through the vendor-specific action where the vendor check
+     * applies and through the application helper everywhere else.
+     */
     private void openWifiSettings() {
+        if (XiaomiDevice.isXiaomi()) {
+            openVendorWifiSettings();
+        } else {
+            MyApplication.helper.openSettings(getContext());
+        }
+    }
+
+    private void openVendorWifiSettings() {
         try {
             Intent intent = new Intent();
             intent.setAction("com.xiaomi.mitv.settings.WIFI_SETTINGS");
@@ -65,14 +79,8 @@
         this.show();
         // With false no timer is posted, and the dialog stays open until the user closes it.
         if (autoDismiss) {
-            handler.postDelayed(dismissTask, autoDismissDelay);
+            handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        dismiss();
     }
 
     @Override
@@ -82,23 +90,11 @@
         getWindow().setBackgroundDrawableResource(R.drawable.bg_wifi_dialog);
         View view = findViewById(R.id.wifi_settings);
         view.requestFocus();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the dialog before launching settings, which also cancels the auto-close
-                // timer.
-                dismiss();
-                if (XiaomiDevice.isXiaomi()) {
-                    openWifiSettings();
-                } else {
-                    MyApplication.helper.openSettings(getContext());
-                }
-            }
+        view.setOnClickListener(v -> {
+            // Closes the dialog before launching settings, which also cancels the auto-close
+            // timer.
+            dismiss();
+            openWifiSettings();
         });
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
